When a tap on an announcement row, an announcement slide or a headline slide opens a page, the code that bound the row never finds out. The same tap can also silently do nothing, for example when the item has no url or the fragment is detached, so counting taps would not tell it either. Let whoever creates the click listener optionally be told which url was opened, and only when one really was, so that a screen can mark items as read or count visits. Listeners created as they are today must behave exactly as before.

ItemClickListener is handed a kind, a target and a payload, and everything after that happens inside onClick. For the three kinds whose payload carries its own url, namely 0 and 7 for AnnouncementDetailt and 8 for HeadlineDetail, the outcome of a tap stays inside the branch. Each one checks that the url is not null and that the fragment's activity is a MainActivity, calls openUrl, and tells nobody. An adapter that wants to mark an announcement as read has no signal to act on.

The adapter cannot easily work the outcome out for itself. Wrapping the listener in another View.OnClickListener would only report that a tap took place, not that a page opened. To get the difference right, the wrapper would have to repeat the url check, the MainActivity check and, for kind 8, the autoSlideEnabled check. Those conditions live in this class, so the report should come from here too.

I will add a fourth constructor parameter, onUrlOpened, a nullable function that takes the opened url and defaults to null. AnnouncementAdapter builds this listener with kinds 0 and 7 and TopicAdapter with kind 9, each passing three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Passing the url lets one function serve many rows. I prefer this to a callback that receives a Boolean for every tap, because the need is to know what was opened, and a false result would have to lump together several unrelated reasons.

The three branches currently spell the same condition in two slightly different ways: kind 0 copies the url into a local and casts to MainActivity? with !!, while kinds 7 and 8 cast directly and use !! on the url. Adding a callback call to each copy would make the report easy to forget in one of them. Instead I will put the check, the openUrl call and the report in one private function, openContentUrl, which takes the activity and the url. As both are parameters, Kotlin smart-casts them after the early return, and the casts and !! operators disappear. It needs an import of android.app.Activity, which any fragment's activity satisfies.

Take a kind 0 row whose url is "news/42" in a fragment attached to MainActivity. Today the tap calls openUrl("news/42") and ends there. With the new function it calls openUrl("news/42") and then onUrlOpened("news/42") if a callback was given. If the url is null instead, today's condition is false and nothing happens; the new function returns early, so there is still no navigation and no report either.

Kind 8 needs more care because of the auto slide flag. With autoSlideEnabled true, the branch body is skipped, so there is no report. With it false and a null url, nothing opens today and the flag is still set to true; that remains so, because only the inner if is replaced and the assignment after it stays. The callback runs before that assignment, so a callback that sets autoSlideEnabled to false is overridden. An exception thrown by the callback would also prevent the assignment, just as one from openUrl does now. I think that order is acceptable, since a callback of this sort should only record something.

The report means that openUrl was called and returned, not that the page finished loading, and the parameter's documentation should not promise more. The scope is also limited to these three kinds, whose payload holds the url itself. The KDoc will say that other kinds ignore the callback, so that nobody passes it for a topic row and waits for it. Extending it to the race rows would raise the separate question of what to report when a tap leads to a native screen.

Tests should pin down that kinds 0, 7 and 8 call the callback once with the payload's url, after openUrl. They should also check that it stays silent for a null url, for an activity that is not a MainActivity, and for a headline tapped while auto slide is on. One more case should confirm that a headline without a url still turns autoSlideEnabled back on, and another that a listener built with three arguments still opens the url.

@@ -8,6 +8,7 @@
  */
 package app.announcement
 
+import android.app.Activity
 import android.view.View
 import app.resources2.StringIds
 import slidepager.HeadlineViewHolder
@@ -34,12 +35,30 @@
 /**
  * Bound to one row; kind, target and payload must agree, because every branch casts them with as
  * and a mismatch throws ClassCastException when the row is tapped.
+ *
+ * onUrlOpened is optional. For announcements and headlines (kinds 0, 7 and 8) it receives the url
+ * right after MainActivity was asked to open it, and is not called when the tap opened nothing.
+ * Every other kind ignores it.
  */
 class ItemClickListener(
         val kind: Int,
         val target: Any?,
-        val payload: Any?
+        val payload: Any?,
+        private val onUrlOpened: ((url: String) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Opens the url carried by an announcement or headline and reports it to onUrlOpened.
+     * The activity is null when the fragment is detached, so a tap on a detached fragment, or on
+     * an item whose url is null, does nothing and reports nothing.
+     */
+    private fun openContentUrl(activity: Activity?, url: String?) {
+        if (url == null || activity !is MainActivity) {
+            return
+        }
+        activity.openUrl(url)
+        onUrlOpened?.invoke(url)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -47,12 +66,7 @@
                 val adapter = target as AnnouncementAdapter
                 val annotation = payload as AnnouncementDetailt
                 val listener = adapter.listener as LorreLorFragment
-                val url = annotation.url
-                // The is-check is false when the fragment has no activity, so a tap on a detached
-                // fragment, or on an announcement whose url is null, does nothing.
-                if (url != null && listener.activity is MainActivity) {
-                    (listener.activity as MainActivity?)!!.openUrl(url)
-                }
+                openContentUrl(listener.activity, annotation.url)
             }
             1 -> {
                 val adapter = target as GalnoVelAdapter
@@ -198,9 +212,7 @@
                 val adapter = target as AnnouncementAdapter
                 val item = payload as AnnouncementDetailt
                 val listener = adapter.listener as SlideTopFragment
-                if (item.url != null && listener.activity is MainActivity) {
-                    (listener.activity as MainActivity).openUrl(item.url!!)
-                }
+                openContentUrl(listener.activity, item.url)
             }
             8 -> {
                 val holder = target as HeadlineViewHolder
@@ -209,11 +221,7 @@
                 // A tap while auto slide is on does nothing. When it is off, the tap opens the
                 // headline if url and activity allow, then turns auto slide back on.
                 if (!fragment.autoSlideEnabled) {
-                    if (headlineDetail.url != null && fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).openUrl(
-                            headlineDetail.url!!
-                        )
-                    }
+                    openContentUrl(fragment.activity, headlineDetail.url)
                     // Re-enabled even when nothing was opened, so further taps are ignored until
                     // something turns auto slide off again.
                     fragment.autoSlideEnabled = true
